The welfare dialog's two buttons stay live while the lookVoucher request they start is still on its way. A quick double tap on the claim button sends the request twice. The dialog is then dismissed twice, the host's close callback runs twice, and the gift bag screen can open twice. Tapping claim and then close sends two requests whose outcomes race each other. Only one request should run at a time. While it is pending, both buttons should look and act disabled, so the user sees that the tap registered and cannot start a second request.

The dialog binds its two buttons in setData. The gain text acts as the claim button and sends lookVoucher with type 1. The close image sends the same request with type 2. Each tap calls netManager.getNetService().lookVoucher() at once and hands the observable to method. method subscribes on the IO scheduler and observes on the main thread. Nothing records that a request is already running, and neither view is disabled or changed while the call is in flight. The dialog only goes away when onSuccess or onFailed runs, so until the network answers, the buttons look exactly as they did before the tap.

Take a user who taps the claim text twice on a slow connection. Today that creates two lookVoucher observables and two subscriptions. When both succeed with a status other than "-1", onSuccess runs twice. The close listener runs twice, dismiss is called twice, and two GiftBagActivity intents are started with type equal to 1. Whether two gift bag screens actually stack probably depends on that activity's launch mode, which still has to be checked, but nothing here prevents it. The one caller I know of passes finish as the close listener, so finish also runs twice.

The mixed case is worse. A tap on claim followed by a tap on close sends a type 1 request and a type 2 request. Whichever returns first dismisses the dialog and notifies the host. The other still runs its callback afterwards. The claim's success can then open GiftBagActivity after the user has asked to close, on a host that may already have been told to finish. The server also sees the same request twice, which it should not need to handle.

The fix belongs in this dialog, because the dialog owns both buttons and the single request they share. I want one piece of state that says a lookVoucher request is pending. It is set the moment a tap is accepted and cleared when the outcome arrives. Both click listeners go through one small entry point. That entry point returns at once when the state is already set. Otherwise it sets the state and only then asks the net service for the observable and passes it to method. Creating the observable only after the check matters: a rejected tap should not even build a request.

I also considered disabling only the view that was tapped. That does not fix the claim-then-close race, because the two buttons start the same request and their outcomes collide. Locking both together is the simplest rule that covers every case, so a single helper takes a boolean, stores it, and sets enabled and alpha on both mTvGain and mImgClose.

Dimming is needed as well as setEnabled(false). The gain button is a TextView, and unless its background has a disabled state it will look unchanged when disabled. A fixed alpha of 0.5 while pending and 1 otherwise gives visible feedback without depending on any resource the layout may or may not define. I keep that value as a constant next to the fields, together with named constants for the two request types. The bare 1 and 2 in the listeners and the type == 1 check in onSuccess then read as claim and close. The values stay 1 and 2, so nothing about what method receives changes.

Is the flag check on its own enough? It is, for a plain boolean field. Clicks are delivered on the main thread, and the callbacks are observed on the main thread through AndroidSchedulers.mainThread(), so every read and write of the flag happens on one thread. No atomic type or synchronisation is needed. The disabled views already stop the framework from delivering clicks, so the flag check is a second layer. It also covers a tap that was queued just before the views were disabled.

Clearing the state comes first in both onSuccess and onFailed, before the host is notified or the dialog is dismissed. The dialog is usually gone by then anyway. Resetting it still matters if a host keeps the instance and shows it again: without the reset, a dialog shown a second time would come up with both buttons dimmed and dead. Because the reset happens first, any code the close listener runs sees a dialog that is no longer busy.

Everything else in the two callbacks keeps its order. Success still calls the listener, then dismisses, then casts the data to RootBean, returns early on status "-1", and starts GiftBagActivity only for a claim. Failure still dismisses and then calls the listener. The comments that describe this order stay correct. The close listener's comment says the dialog stays up until the request returns. That is still true, but I extend it to say that both buttons are locked during that time, and the class header comment gains a sentence describing the one-request rule.

Consider the edge cases. If lookVoucher fails, onFailed clears the state, and the dialog is dismissed just as it is today, so the user is never left looking at locked buttons. If the server answers with status "-1", the state is cleared before that early return, so the return leaves nothing locked. setData does not touch the state. If it were called again while a request is pending, it would only rebind listeners that go through the same guard, and the pending lock would still hold. I do not reset the state in setData. Doing so would reopen the double-send window it exists to close.

I leave alone what happens if the dialog is dismissed from outside while a request is pending. The callback will still run later, exactly as it does today, and cancelling it would be a separate lifecycle change, not part of preventing double submission. The amount splitting and the window setup in the constructor are also unrelated, and I keep them as they are.

Now the two taps again, with the guard in place. Two quick taps on claim: the first sets the pending state, dims both views and sends one request. The second returns at the guard, or never arrives because the view is disabled. When the request succeeds with status "0", onSuccess clears the state, calls the listener once, dismisses once and starts GiftBagActivity once. Claim followed by close: the close tap is ignored, so the only outcome is the claim's. If that request fails, onFailed clears the state, dismisses and notifies the host once, and no gift bag screen opens.

A Robolectric test next to the existing one that waits for the welfare dialog should pin this down. It should stub lookVoucher with a subject that has not emitted yet. The test clicks tv_gain, then checks that both tv_gain and img_close are disabled with alpha 0.5. It clicks tv_gain and img_close again and checks that lookVoucher was requested exactly once. Then it completes the subject with a RootBean whose status is not "-1" and checks three things: one GiftBagActivity intent was started, the close listener ran once, and both views are enabled again with alpha 1. A second case completes the request with status "-1" and checks that no intent is started and the buttons are unlocked. A third case fails the request and checks that the dialog is dismissed and the listener ran once.

@@ -4,6 +4,8 @@
  * buttons. Both the claim and close buttons send the lookVoucher request; the dialog closes only
  * when that request succeeds or fails. On success, a claim opens GiftBagActivity unless the
  * response status is "-1". The close listener is notified on every outcome.
+ * Only one request runs at a time: from the accepted tap until its outcome arrives, both buttons
+ * are disabled and dimmed, so repeated taps cannot send it again or open GiftBagActivity twice.
  */
 package com.zenrinix.chongfan.widget;
 
@@ -45,6 +47,19 @@
     private ImageView mImgClose;
     private OnClickCloseListener onClickCloseListener;
 
+    /** lookVoucher sent by the gain button; a success may open the gift bag screen. */
+    private static final int TYPE_CLAIM = 1;
+    /** lookVoucher sent by the close button; a success only closes the dialog. */
+    private static final int TYPE_CLOSE = 2;
+    /** Alpha applied to both buttons while a lookVoucher request is pending. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a tap is accepted until the outcome of its lookVoucher request has been
+     * handled. Clicks and results both arrive on the main thread, so a plain field is enough.
+     */
+    private boolean mRequesting;
+
     public interface OnClickCloseListener {
         void onClick();
     }
@@ -123,20 +138,35 @@
             public void onClick(View v) {
                 // Type 1 marks a claim, which may open the gift bag screen after the request
                 // succeeds.
-                method(activityContext, netManager.getNetService().lookVoucher(), 1);
+                requestVoucher(activityContext, netManager, TYPE_CLAIM);
             }
         });
 
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close also sends lookVoucher, with type 2. The dialog stays up until the request
-                // returns, and a success never opens another screen.
-                method(activityContext, netManager.getNetService().lookVoucher(), 2);
+                // Close also sends lookVoucher, with type 2. The dialog stays up, with both
+                // buttons locked, until the request returns, and a success never opens another
+                // screen.
+                requestVoucher(activityContext, netManager, TYPE_CLOSE);
             }
         });
 
 
+    }
+
+    /**
+     * Entry point for both buttons. A tap that arrives while a request is pending is ignored:
+     * sending lookVoucher again would dismiss twice, notify the host twice and, for a claim,
+     * could start GiftBagActivity more than once.
+     */
+    private void requestVoucher(BaseActivity activityContext, NetManager netManager, int type) {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
+        // The observable is only created once the tap has been accepted.
+        method(activityContext, netManager.getNetService().lookVoucher(), type);
     }
 
     private <T> void method(BaseActivity activityContext, Observable<T> service, int type) {
@@ -147,6 +177,9 @@
                 .subscribe(new BaseObserve() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // Unlock first, so a host that shows this instance again gets live
+                        // buttons, including after the "-1" early return below.
+                        setRequesting(false);
 
                         if (onClickCloseListener != null) {
                             onClickCloseListener.onClick();
@@ -165,7 +198,7 @@
                             return;
                         }
 
-                        if (type == 1) {
+                        if (type == TYPE_CLAIM) {
                             activityContext.startActivity(new Intent(activityContext, GiftBagActivity.class));
                         }
 
@@ -175,7 +208,8 @@
                     @Override
                     protected void onFailed(Throwable e) {
                         // A failed request still dismisses the dialog and notifies the host, so
-                        // the user is never left stuck with it.
+                        // the user is never left stuck with it or with locked buttons.
+                        setRequesting(false);
                         dismiss();
                         if (onClickCloseListener != null) {
                             onClickCloseListener.onClick();
@@ -188,6 +222,19 @@
     }
 
 
+    /**
+     * Marks a lookVoucher request as pending or finished. While pending, both buttons are disabled
+     * and dimmed: setEnabled alone would leave the gain text looking tappable.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        float alpha = requesting ? LOCKED_ALPHA : 1f;
+        mTvGain.setEnabled(!requesting);
+        mTvGain.setAlpha(alpha);
+        mImgClose.setEnabled(!requesting);
+        mImgClose.setAlpha(alpha);
+    }
+
     public void setOnClickCloseListener(OnClickCloseListener onClickCloseListener) {
         this.onClickCloseListener = onClickCloseListener;
     }
